Statement validation accepts broken column and value lists. A trailing comma goes unnoticed. A string literal with a stray, undoubled quote passes or fails depending on where it sits in the list, and two literals with no comma between them pass as one value. A validator that approves such SQL is misleading.

All of these should fail wherever they occur. Doubled quotes and commas inside literals must stay valid. An unclosed quote or an empty entry should be reported as such, ahead of the count, name and value checks, with the list named and the statement shown.

The weak point is how the validator cuts the column and value lists apart, and how loosely it then describes a string literal. Both jobs depend on knowing where a quoted string starts and ends, and the present code answers that question in two different ways, neither of them strict.

The cutting is done by splitCommaSeparatedValues, which calls split with a lookahead. A comma counts as a separator only if everything after it consists of unquoted characters or complete quoted strings. So the decision about a comma looks only at the text to its right and never at what came before. For well-formed text that works, but for text with a stray quote the answer depends on which side of the comma the stray quote falls.

Take the value list 'it's', 3, where the apostrophe should have been doubled. After the only comma there is just a space and a 3, so the lookahead is satisfied and the list becomes the two entries 'it's' and 3. STRING_LITERAL is then happy with the first one, because STRING_VALUE is any run of printable characters and an apostrophe is printable. For a statement with two columns, nothing in the value list stands out as wrong.

Now turn the same list around: 3, 'it's'. Here the text after the comma holds three single quotes, which cannot be paired, so the lookahead refuses the comma and the whole text stays one entry. That entry is not a valid value, and the number of entries is off as well. The same mistake is accepted in one position and rejected in the other, and that is the clearest sign that the rule itself is wrong.

The second hole is the trailing comma. Java's split without a limit drops empty strings at the end of its result. The list 'x', 3, with a comma at the end therefore gives just 'x' and 3, and the leftover comma disappears before any check can see it. A column list written name, price, behaves the same way. If both lists have the slip, they still agree in length and every remaining entry is valid.

The third hole is in the literal alone. With quotes balanced, 'a' 'b' has no comma, so it is one entry, and STRING_LITERAL matches it: an opening quote, printable characters that happen to include two more quotes, and a closing quote. Where one value per column is required, the count will usually expose the missing comma. UpdateValidator overrides requiresOneValuePerColumn, though, so for updates the count probably gives no such cover.

I considered patching the expression. Passing a negative limit to split would keep the trailing empties, and that is a one-word fix for one of the three problems. It leaves the right-to-left reasoning in place, however, and a lookahead cannot easily be taught what was open before it. It also rescans the rest of the text at each comma. I prefer a single left-to-right pass that remembers which quote character is open, with a small step function, nextOpenQuote, deciding how each character changes that state. A comma separates only while no quote is open, and the text after the last comma is always added as an entry.

Doubled quotes need no special case in that pass. In 'it''s' the second quote closes the string and the third opens it again at once, so no comma can slip between them. A double quote inside a single-quoted string is ignored, because only the character that opened the string can close it. An empty input still yields one empty entry, which is also what split returns for an empty string.

With the pass in place, 'it's', 3 reads differently: the quote after t closes the string, the one after s opens a new one, and the comma falls inside it. The result is a single entry with a quote still open. If I stopped there, the first complaint would be a wrong number of values, which is true but sends the reader looking for a missing value. So I want a check of list shape ahead of the requiresOneValuePerColumn block, one that names the unclosed quote and prints the entry and the statement.

The same check should cover empty entries. An empty string printed inside a list shows up as nothing between brackets, so a message built from the entry is useless; a one-based position is better. For 'x', 3, the new split gives three entries, the third is empty, and the failure names the value list and position 3. Lists with a gap in the middle get this clearer text too, and so does the reversed apostrophe example, so some statements that already fail will fail with a different message. The assertion type stays the same because these are still JUnit assertions.

The literal pattern has to be tightened separately, because balanced quotes do not prove a single literal. 'a' 'b' and 'a'b'c' both leave no quote open. The new pattern allows printable characters other than the enclosing quote, plus that quote when doubled, and builds both forms from one helper so the single and double variants cannot drift apart. 'it''s', an empty '' and 'a, b' still match, while 'a' 'b' no longer does. I keep the restriction to printable characters as it is, since widening it is a different question.

There is one trap in writing that pattern. The obvious form, a repeated choice between a plain character and a doubled quote, makes Java's matcher recurse for each repetition and can probably exhaust the stack on a long literal, which the present plain run of printable characters does not risk. I therefore consume plain characters in possessive runs and repeat only the doubled quote with the run after it, also possessively. Nothing is lost by forbidding backtracking here: a run never includes the enclosing quote, and a doubled quote always belongs to the content.

Two consequences for callers deserve attention. A backslash before an apostrophe, as in 'it\'s', passes today when it comes first in a list and will now be reported as unclosed; only doubling is recognised, which is the standard SQL rule. And if the pattern in UpdateValidator lets its third group run past a value into further quoted text, the loose literal may have been hiding that. I think it probably captures only values, but it still has to be checked against that pattern before this goes in.

Tests should pin the position independence first: the undoubled apostrophe fails both as the first and as the last value, with the unclosed-quote text each time. Then a trailing comma in the columns, in the values and in both at once, checking the reported position. Then 'a' 'b' rejected through an update as well as an insert. On the accepting side, 'a, b', 'it''s', '', a double quote inside single quotes, and a literal of many thousand characters should all pass.

@@ -4,6 +4,8 @@
  * those parts with JUnit assertions. parseAndInit must run before any assert method, because the
  * assertions read the fields it fills. If the statement does not match, the fields keep their
  * empty start values, so assertStatementIsValid fails on the empty table name.
+ * Both lists are split at the commas outside quotes. Empty entries are kept, also at the end, so
+ * that the assertions can report them.
  */
 package com.calvitro.datahub.sql;
 
@@ -12,7 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import org.junit.Assert;
 
@@ -32,13 +34,11 @@
 	 */
 	private static final String VALID_NAME = UNQUOTED_NAME + '|' + SINGLE_QUOTED_NAME + '|' + DOUBLE_QUOTED_NAME;
 
-	private static final String STRING_VALUE = "\\p{Print}*";
-	/**
-	 * Reuses the quoted-name patterns with the name part swapped for printable text, so 'a, b'
-	 * counts as one literal.
-	 */
-	private static final String STRING_LITERAL = "(?:" + SINGLE_QUOTED_NAME.replace(UNQUOTED_NAME, STRING_VALUE) + '|'
-			+ DOUBLE_QUOTED_NAME.replace(UNQUOTED_NAME, STRING_VALUE) + ')';
+	/**
+	 * Printable text in one kind of quote. The enclosing quote may occur inside only when doubled, so
+	 * 'a, b' and 'it''s' each count as one literal, while 'it's' and 'a' 'b' do not.
+	 */
+	private static final String STRING_LITERAL = "(?:" + quotedString('\'') + '|' + quotedString('"') + ')';
 	private static final String NULL_VALUE = "(?i:null)";
 	private static final String DECIMAL_LITERAL = "\\d+(?:\\.\\d*)?";
 	private static final String VALUE_PLACEHOLDER = "\\?";
@@ -48,6 +48,11 @@
 	 * placeholder.
 	 */
 	private static final String VALID_VALUE = STRING_LITERAL + '|' + DECIMAL_LITERAL + '|' + NULL_VALUE + '|' + VALUE_PLACEHOLDER;
+
+	/**
+	 * Marks that the text read so far has no open quote.
+	 */
+	private static final char NO_QUOTE = '\0';
 
 	private final String statement;
 	private String tableName;
@@ -87,12 +92,49 @@
 		return (T) this;
 	}
 
-	private static List<String> splitCommaSeparatedValues(final String columns)
-	{
-		// The lookahead only accepts a comma if the rest of the text is unquoted characters or
-		// complete quoted strings. For "'a,b', 3" the inner comma leaves a lone quote after it and
-		// is kept, giving ['a,b'] and [3], each trimmed.
-		return Stream.of(columns.split(",(?=(?:[^'\"]|'[^']*'|\"[^\"]*\")*$)")).map(String::trim).collect(Collectors.toList());
+	private static List<String> splitCommaSeparatedValues(final String list)
+	{
+		// Reads the text once from left to right. A comma separates only while no quote is open, so
+		// "'a,b', 3" gives ['a,b'] and [3], each trimmed. The text after the last comma is always an
+		// entry, even when it is empty.
+		final List<String> entries = new ArrayList<>();
+		char openQuote = NO_QUOTE;
+		int entryStart = 0;
+		for (int i = 0; i < list.length(); i++)
+		{
+			final char current = list.charAt(i);
+			if (current == ',' && openQuote == NO_QUOTE)
+			{
+				entries.add(list.substring(entryStart, i).trim());
+				entryStart = i + 1;
+			}
+			openQuote = nextOpenQuote(openQuote, current);
+		}
+		entries.add(list.substring(entryStart).trim());
+		return entries;
+	}
+
+	/**
+	 * Returns the quote that is open after reading the given character, or NO_QUOTE. A doubled quote
+	 * closes the string and opens it again at once, so it needs no special case.
+	 */
+	private static char nextOpenQuote(final char openQuote, final char current)
+	{
+		if (openQuote == NO_QUOTE)
+		{
+			return current == '\'' || current == '"' ? current : NO_QUOTE;
+		}
+		return current == openQuote ? NO_QUOTE : openQuote;
+	}
+
+	private static boolean hasUnclosedQuote(final String entry)
+	{
+		char openQuote = NO_QUOTE;
+		for (final char current : entry.toCharArray())
+		{
+			openQuote = nextOpenQuote(openQuote, current);
+		}
+		return openQuote != NO_QUOTE;
 	}
 
 
@@ -104,6 +146,9 @@
 		// This runs first because an empty table name means the statement never matched.
 		Assert.assertFalse("Not a valid INSERT statement:\n" + statement, tableName.isEmpty());
 		Assert.assertTrue("Invalid table name: " + tableName, isValidTableName(tableName));
+		// A stray quote or comma also upsets the number of entries, so the cause is reported first.
+		assertListIsWellFormed("column list", columnNames);
+		assertListIsWellFormed("value list", values);
 		if (requiresOneValuePerColumn())
 		{
 			// Subclasses whose group 3 is not one value per column turn this check off.
@@ -114,6 +159,31 @@
 		assertContainsOnlyValidValues();
 	}
 
+	/**
+	 * Checks that every quote in the list is closed and that no entry is empty.
+	 */
+	private void assertListIsWellFormed(final String listName, final List<String> entries)
+	{
+		final List<String> unclosed = entries.stream().filter(n -> hasUnclosedQuote(n)).collect(Collectors.toList());
+		Assert.assertTrue("Unclosed quote in " + listName + ": " + unclosed + " in\n" + statement, unclosed.isEmpty());
+
+		// An empty entry prints as nothing, so the message gives positions, counted from 1.
+		final List<Integer> emptyPositions = IntStream.rangeClosed(1, entries.size()).filter(n -> entries.get(n - 1).isEmpty())
+				.boxed().collect(Collectors.toList());
+		Assert.assertTrue("Empty entries in " + listName + " at positions " + emptyPositions + " in\n" + statement,
+				emptyPositions.isEmpty());
+	}
+
+	/**
+	 * Builds the pattern of a string literal in the given quote.
+	 */
+	private static String quotedString(final char quote)
+	{
+		// The possessive runs keep the matcher from recursing on long literals.
+		final String text = "[\\p{Print}&&[^" + quote + "]]*+";
+		return quote + text + "(?:" + quote + quote + text + ")*+" + quote;
+	}
+
 	private static boolean isValidTableName(final String name)
 	{
 		return name.matches(VALID_NAME);
